Dismissing the viewer list panel can silently fail. If the user closes it and the app goes to the background before the short removal delay has passed, the removal is refused, the error is only printed, and the panel is still attached in its container when the user returns. Nothing tries again.

A panel that has been dismissed should be gone once its host is started again, and also when the host is rebuilt from saved state after the dismissal was recorded there. Ordinary dismissal in the foreground should keep its present timing, and panels nobody dismissed must stay.

Today onDimiss does all its work in one delayed callback. It posts to mHandler, and 180 ms later the callback checks that there is a parent fragment and that the panel is still added, then commits a remove transaction on the parent's child manager. The try block around it prints whatever goes wrong. That single attempt is the only record that the user wanted the panel closed.

The weak spot is commit itself. Once a fragment manager has saved its state or been stopped, commit throws IllegalStateException instead of queuing the transaction. Neither getParentFragment() nor isAdded() says anything about that, because a stopped panel is still added and still has its parent. So the callback passes both checks, commit throws, the stack trace is printed, and the request is forgotten.

Take a dismissal at 0 ms with the host stopped at 100 ms. At 180 ms the present callback finds a parent, finds isAdded() true, and gets the exception from commit. When the user comes back the panel is still attached, probably with its list already animated away, so what remains may be an empty layer over the live screen. With the new code the callback at 180 ms sees isStateSaved() return true and leaves the request standing; the next onStart then commits the removal.

The obvious one-word alternative is commitAllowingStateLoss. It would stop the exception, but it accepts that the saved state still contains the panel, so a host rebuilt from that state would bring back a panel the user had closed. It also leaves no trace of the request anywhere. I prefer to remember the request as a fact about the panel and carry it out when the manager can accept it, which keeps the normal commit.

So I add a boolean, mDismissRequested, set in onDimiss before the delayed call is posted. The removal moves into a private method, removeDismissedSelf, used by both the delayed callback and onStart. It returns at once if no dismissal is outstanding, which makes it safe to call on every start. onStart is the right moment rather than onResume: the parent's child manager has left its stopped state by the time it starts its fragments, and the panel goes before the user can interact with it. Because commit only queues the work, calling it while the manager is moving fragments to the started state is fine.

The flag also has to survive recreation, otherwise a host rebuilt from saved state would have a fresh panel object with no memory of the dismissal. I write it in onSaveInstanceState and read it back in onCreate, and the restored panel then removes itself at its first onStart. This covers a dismissal made before the state is written, including one whose 180 ms has not yet run out. A dismissal made after the state is written can still be honoured by the same object on its next start, but it cannot reach a rebuilt one. How the base class copes with a panel restored without going through newInstance still has to be checked; I leave that path as it is.

Clearing the flag matters as much as setting it. After a successful commit it goes back to false, so a second queued callback has nothing to do. If the panel has no parent or is no longer added when the method runs, the request is dropped, which matches the present outcome of doing nothing in that case. onDestroy clears it too, so a panel object that is destroyed during the delay and later shown again is not removed by a stale request. If commit fails for some other reason, the error is still printed and the flag stays set, so the next start gets another try.

There is one small timing difference. If the host stops and starts again inside the 180 ms, onStart removes the panel right away instead of waiting out the delay. I think that is right, since the delay is presumably there for the closing animation and the stop has already interrupted what the user was seeing. The callback that is still queued then finds the flag false and returns, or is cancelled by onDestroy. In the plain foreground case nothing moves: a dismissal at 0 ms commits its removal at 180 ms under both the present and the new lines.

Callers need no change. Both live screens that open this panel pass their own getChildFragmentManager() to show, so the parent's child manager remains the correct place to remove it from. I keep that lookup inside the try block, where it sits today, so that an exception from a detached parent is still printed rather than thrown. The opening comment has to change as well, since the delayed callback is no longer the only way the panel leaves.

A test should pin down four things. Dismissing and letting 180 ms pass in a resumed host removes the panel. Dismissing, stopping the host before the delay ends, letting the delay pass and starting again also removes it. Dismissing, then recreating the host from state saved during the delay, leaves no panel after the start. And stopping and starting a host whose panel was never dismissed leaves that panel in place, which guards against onStart being too eager.

@@ -2,9 +2,13 @@
  * Floating panel that wraps a viewer list. newInstance builds a ViewerListFragment and passes it
  * to init along with the delegate. show puts this panel into the given container, and
  * initContainerFragment displays the inner list. onDimiss removes the panel from its parent's
- * child manager after a 180 ms delay, and onDestroy cancels that pending removal.
+ * child manager after a 180 ms delay, and onDestroy cancels that pending removal. If the parent
+ * cannot take the removal at that moment because its state is saved, the request is kept, also
+ * across recreation, and carried out in the next onStart.
  */
 package com.talrira.mxbaking.stream.host;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +22,12 @@
 	 */
 	private WeakHandler mHandler = new WeakHandler();
 	private ViewerListFragment mBaseMemberListFragment;
+
+	private static final String KEY_DISMISS_REQUESTED = "member_list_dismiss_requested";
+	/**
+	 * True from onDimiss until the removal is committed or no longer applies.
+	 */
+	private boolean mDismissRequested = false;
 
 
 	private void addSelfToContaniner(FragmentManager mFragmentManager, int mContainerId) {
@@ -57,6 +67,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDismissRequested = savedInstanceState.getBoolean(KEY_DISMISS_REQUESTED, false);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Finishes a dismissal that was held back while the host was stopped or recreated.
+		removeDismissedSelf();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISMISS_REQUESTED, mDismissRequested);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mHandler != null) {
@@ -64,24 +95,37 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+		// A stale request must not remove this panel if it is shown again.
+		mDismissRequested = false;
 	}
 
 	@Override
 	public void onDimiss() {
 		if (mHandler != null) {
-			mHandler.postDelayed(() -> {
-				// Checked when the callback runs, not when it is posted, since the panel may
-				// already be detached by then.
-				if (getParentFragment() != null &&
-						    this.isAdded()) {
-					try {
-						getParentFragment().getChildFragmentManager().beginTransaction()
-						                    .remove(this).commit();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 180);
+			mDismissRequested = true;
+			mHandler.postDelayed(this::removeDismissedSelf, 180);
+		}
+	}
+
+	private void removeDismissedSelf() {
+		if (!mDismissRequested)
+			return;
+		// Checked when the removal runs, not when it is requested, since the panel may
+		// already be detached by then.
+		if (getParentFragment() == null || !this.isAdded()) {
+			mDismissRequested = false;
+			return;
+		}
+		try {
+			FragmentManager parentManager = getParentFragment().getChildFragmentManager();
+			// commit would throw now; the request stays set for the next onStart.
+			if (parentManager.isStateSaved())
+				return;
+			parentManager.beginTransaction()
+			             .remove(this).commit();
+			mDismissRequested = false;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
